The reboot/reset countdown, the firmware-update countdown and the two delayed dialog shows are not safe against overlap or early teardown. A second reboot/reset request while one is counting starts another interval on the same counter. The old interval is then orphaned, keeps firing and refreshes the activity over and over. Destroying the fragment inside the 500 ms delay still pops a non-cancelable dialog afterwards. A failed run leaves its count behind for the next one. Dismissing the download dialog just after asking to show it leaves it stuck open. Each run should start clean and nothing should outlive a cancel or the fragment.

The toolbox screen drives two countdowns off one `mProgress` counter and one `subscription` field. `showStartUpdateDialog` ticks every 1800 ms against the download dialog. `showRebootAndResetDialog` waits 500 ms, shows its own non-cancelable dialog and ticks every 1000 ms up to `operationType`. Both write their interval into `subscription`, and both stop by calling `subscription.unsubscribe()` from inside their own tick handler. That only works if the field still points at the interval that is running, and nothing makes sure it does.

Take a reboot with `operationType` 60 that is at tick 30 when a reset request with 120 arrives. Today the second call resets the bar to 0 but not `mProgress`. After 500 ms it starts a second interval and overwrites `subscription`. From then on `mProgress` rises by two each second. The first interval is the only one that compares against 60. When it pushes the counter past 60, it zeroes the counter, dismisses the dialog and calls `subscription.unsubscribe()`. That call kills the second interval, not itself. The first interval keeps running, counts to 60 again behind a dismissed dialog, and calls `reFreshActivity(true)` every minute or so. `onDestroy` only unsubscribes whatever `subscription` holds, which is the dead second interval, so the orphan outlives the fragment. The same thing happens in a milder form if an update run is still going when a reboot run starts. Unconditionally zeroing `mProgress` at the top of `showStartUpdateDialog` also corrupts any reboot count already in progress.

The delays cause a second gap. The 500 ms `Observable.timer` in `showRebootAndResetDialog` is not stored anywhere, and `subscription` is only assigned once it fires. If the fragment is destroyed inside that window, `onDestroy` has nothing to cancel. The callback then shows a non-cancelable dialog and starts an interval that nobody tracks. The 1000 ms timer before `reFreshActivity` is untracked too. The 500 ms timer in `showDownLoadDialog` has the same problem, plus a worse one. If the presenter calls `dismissDownLoadDialog` before that timer fires, the dismissal does nothing because the dialog is not showing yet. The timer then opens it, and since it was built with `setCancelable(false)`, nothing closes it.

The error handlers only dismiss their dialog. If an update run fails at, say, tick 50, `mProgress` stays at 50. A following reboot with 60 starts at 51 and ends after about ten seconds with the bar near full from the first tick.

My fix is a single private stop routine that unsubscribes the running interval and the pending reboot/reset delay, and sets `mProgress` back to 0. Every start, every natural end and `onDestroy` go through it. The reboot/reset delays get their own field, reused for the 500 ms wait and later for the 1000 ms refresh wait, so there is at most one pending reboot-side delay to cancel. The download show delay gets a separate field with its own cancel helper. That delay belongs to a different dialog, and a reboot start should not silently swallow a download show unless it means to.

I considered a `CompositeSubscription` from RxJava 1, since the library is already here. I rejected it because the code needs to cancel individual pieces. A new download show must replace only the previous download show. `dismissDownLoadDialog` must cancel only that. The tick handlers must stop their own run without tearing down unrelated timers. Two plain `Subscription` fields beside the existing one match how the file already holds `subscription`.

In `showRebootAndResetDialog`, the stop happens right after the view null check, before the wording is set and the new delay is scheduled. That delay is stored in the new field. Stopping an update run would leave the download dialog frozen on screen with no timer to close it, so this start also dismisses the download dialog if it is showing and cancels any pending download show. When the count passes `operationType`, the handler dismisses, calls the stop routine and stores the 1000 ms refresh timer in the same field, so `onDestroy` can cancel the refresh too.

In `showStartUpdateDialog`, the unconditional `mProgress = 0` moves inside the `isShowing` branch and becomes a call to the stop routine. If the download dialog is not up, nothing starts, so nothing should be touched. Today that path still zeroes a counter that a reboot run may be using; after the change a running reboot count is left alone. When the update does start, the reboot dialog is dismissed if showing, because its timer has just been stopped and it is non-cancelable. At tick 102 the handler calls the stop routine instead of zeroing and unsubscribing by hand.

The error handlers of both intervals now also set `mProgress` to 0. I use a plain reset there rather than the stop routine, because the failing interval has already terminated. Only the counter is left over.

`showDownLoadDialog` cancels its previous pending show before scheduling a new one, so two calls inside 500 ms give one show. `dismissDownLoadDialog` cancels the pending show before its existing dismissal check, so a dismissal that comes early now holds. `onDestroy` calls the stop routine and the download cancel in place of the old lone `subscription` check. It still dismisses the dialogs first, so the existing comment stays true.

Some edge cases need checking. The stop routine is called from inside the interval's own `onNext`, which is what the old code already did with `subscription.unsubscribe()`. In the reboot end branch, it also unsubscribes the 500 ms timer, which has completed by then, so that is a no-op before the field is reassigned. Calling `show()` on the reused reboot dialog while it is still showing from the interrupted run is fine. The bar is reset to 0 and the wording is rewritten before the new delay. The dialog fields, including `mRebootOrResetCenterDialog`, keep their names, and the public methods keep their signatures. That matters because `MainActivity` calls `setRouterCanAction` and `reFreshRouterAction`, and the fragment test reads the reboot tip through `mRebootOrResetCenterDialog`.

Now the same example under the new code. A reboot with 60 is at tick 30 when a reset with 120 arrives. The first interval is unsubscribed and `mProgress` becomes 0. After 500 ms the reset interval starts alone. At tick 60 it shows 60*120/120 = 60 on the bar and 50 percent, and it ends at tick 121 with one refresh. A `showDownLoadDialog` followed within 500 ms by `dismissDownLoadDialog` now never shows the dialog at all.

A test should pin down several things. Starting a reboot run twice leaves exactly one active interval, and the tip text follows the second run's wording and percentages from tick 1. Destroying the fragment inside the 500 ms window means the reboot dialog never shows. `dismissDownLoadDialog` right after `showDownLoadDialog` leaves the download dialog hidden after the delay. A run that errors leaves `mProgress` at 0 for the next run.

@@ -113,9 +113,22 @@
      */
     private final int progressMax  = resetTime;
     /**
-     * Holds whichever interval timer was started last; onDestroy unsubscribes it.
+     * Holds whichever interval timer was started last. Starting another run, the end of a run and
+     * onDestroy all stop it through stopProgressTimer, so two runs never count on mProgress at once.
      */
     private Subscription subscription;
+    /**
+     * The pending delay of the reboot/reset flow: first the 500 ms wait before its dialog and
+     * interval start, then the 1000 ms wait before the activity is refreshed. Kept so that a new
+     * run or onDestroy can cancel it before it fires.
+     */
+    private Subscription rebootDelaySubscription;
+    /**
+     * The pending 500 ms wait before showDownLoadDialog shows the download dialog. Cancelled when
+     * the dialog is dismissed first, when a reboot/reset run starts or when the fragment is
+     * destroyed.
+     */
+    private Subscription downloadDelaySubscription;
 
     @Bind(R.id.id_tollbox_srco)
     ScrollView mScrowView;
@@ -382,11 +395,33 @@
             mDownLoadDialog.dismiss();
         }
 
+        stopProgressTimer();
+        cancelPendingDownloadShow();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running update or reboot/reset interval together with any pending reboot/reset
+     * delay, and puts the shared counter back to 0 so the next run starts from its first tick.
+     */
+    private void stopProgressTimer(){
+        if(rebootDelaySubscription != null && !rebootDelaySubscription.isUnsubscribed()){
+            rebootDelaySubscription.unsubscribe();
+        }
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-
-        super.onDestroy();
+        mProgress = 0;
+    }
+
+    /**
+     * Cancels a download dialog show that showDownLoadDialog has scheduled but not yet run.
+     */
+    private void cancelPendingDownloadShow(){
+        if(downloadDelaySubscription != null && !downloadDelaySubscription.isUnsubscribed()){
+            downloadDelaySubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -529,7 +564,10 @@
 
         if(downloadProgressText == null) return;
         downloadProgressText.setText(content);
-        Observable.timer(500,TimeUnit.MILLISECONDS)
+        // A second call inside the 500 ms window replaces the pending show instead of stacking
+        // another one.
+        cancelPendingDownloadShow();
+        downloadDelaySubscription = Observable.timer(500,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     mDownLoadDialog.show();
@@ -594,8 +632,14 @@
      */
     @Override
     public void showStartUpdateDialog() {
-        mProgress =0;
         if(mDownLoadDialog.isShowing() && downloadProgressText != null){
+            // A reboot/reset or earlier update run still counting would share mProgress with this
+            // one, so it is stopped and the counter starts again from 0. The reboot/reset dialog
+            // cannot be cancelled by the user, so it is closed along with its timer.
+            stopProgressTimer();
+            if(mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()){
+                mRebootOrResetCenterDialog.dismiss();
+            }
             // Uses 101 steps so that the success tick also fills the bar.
             downloadProgressBar.setMax(101);
 
@@ -611,15 +655,16 @@
                         }else if(mProgress == 101){
                             downloadProgressText.setText(getString(R.string.system_update_success));
                         }else {
-                            mProgress = 0;
                             mDownLoadDialog.dismiss();
-                            subscription.unsubscribe();
+                            stopProgressTimer();
                             ((MainActivity)getActivity()).showDevicesFragment();
                             return;
                         }
                         // Reached for ticks 1 to 101; tick 102 has already returned above.
                         downloadProgressBar.setProgress(mProgress);
                     },throwable -> {
+                        // A failed run must not leave its count behind for the next one.
+                        mProgress = 0;
                         if(mDownLoadDialog != null && mDownLoadDialog.isShowing()){
                             mDownLoadDialog.dismiss();
                         }
@@ -650,10 +695,19 @@
         }
 
         if(rebootProgressBar == null || rebootTipText == null || rebootAutoConnectText == null) return;
+        // A second request, or an update run still counting, would otherwise keep its own
+        // interval going on the shared mProgress; it is stopped and the count restarts at 0. The
+        // download dialog belongs to that update run and cannot be cancelled by the user, so it
+        // is closed and any show still pending for it is dropped.
+        stopProgressTimer();
+        cancelPendingDownloadShow();
+        if(mDownLoadDialog != null && mDownLoadDialog.isShowing()){
+            mDownLoadDialog.dismiss();
+        }
         rebootProgressBar.setProgress(0);
         rebootTipText.setText(operationType == resetTime ? R.string.toolbox_tip_reset : R.string.toolbox_tip_restart);
         rebootAutoConnectText.setText(operationType == resetTime ? R.string.toolbox_content_reset : R.string.toolbox_content_restart);
-        Observable.timer(500,TimeUnit.MILLISECONDS)
+        rebootDelaySubscription = Observable.timer(500,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( time -> {
                     mRebootOrResetCenterDialog.show();
@@ -675,10 +729,11 @@
                                         rebootProgressBar.setProgress(progress);
                                         LogUtil.e("mProgress", "" + mProgress);
                                     }else {
-                                        mProgress = 0;
                                         mRebootOrResetCenterDialog.dismiss();
-                                        subscription.unsubscribe();
-                                        Observable.timer(1000,TimeUnit.MILLISECONDS)
+                                        stopProgressTimer();
+                                        // Tracked like the first delay so that onDestroy, or a new
+                                        // run, cancels the refresh before it fires.
+                                        rebootDelaySubscription = Observable.timer(1000,TimeUnit.MILLISECONDS)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(time2 -> {
                                                     MainActivity activity = (MainActivity) getActivity();
@@ -688,6 +743,8 @@
                                                 });
                                     }
                                 },throwable -> {
+                                    // A failed run must not leave its count behind for the next one.
+                                    mProgress = 0;
                                     if(mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()){
                                         mRebootOrResetCenterDialog.dismiss();
                                     }
@@ -765,6 +822,9 @@
 
     @Override
     public void dismissDownLoadDialog() {
+        // A show that showDownLoadDialog scheduled but has not run yet would otherwise open the
+        // dialog after this dismissal, and nothing would close it again.
+        cancelPendingDownloadShow();
         // Leaves the dialog alone once the activity is finishing.
         if(mDownLoadDialog != null && mDownLoadDialog.isShowing() && !getActivity().isFinishing()){
             mDownLoadDialog.dismiss();
